Tidy the key constants in IntentExtras so that each fact is stated once and in the right place. The string behind RECHARGE_RESULT_KEY is typed out a second time for RECHARGE_RESULT_KEY_ALT, so the two can drift apart. Several search, statistics and login descriptions sit after the constant they describe, so documentation tools attach them to the following one. Related dialog, address, scan, login, send and import keys are scattered among unrelated ones. We want each description on its own key, and related keys together. Every constant name and string value must stay exactly as it is.

These constants carry no logic, so what can go wrong is that two statements of the same fact disagree, or that a reader picks the wrong key. I see three forms of that here: a literal written twice, descriptions that belong to one constant but attach to another, and families of keys split up by unrelated neighbours. All three come down to the same aim, which is to state each thing once, where it belongs.

The literal is the plainest case. RECHARGE_RESULT_KEY is "RECHARGE_RESULT_KEY", and RECHARGE_RESULT_KEY_ALT repeats that text by hand. The comment above the second one promises that a value stored under either name is read back through the other, but nothing in the code upholds the promise. If someone alters one string, the other keeps its old text and the comment quietly becomes false.

Defining the second constant as RECHARGE_RESULT_KEY makes the promise hold by construction. Under the present lines, changing only the first string to "X" leaves the alternative at "RECHARGE_RESULT_KEY", so a result stored under one name is not found under the other. With the reference, both become "X" once everything is recompiled. Today's value is "RECHARGE_RESULT_KEY" for both names either way.

I consider removing the alternative name altogether, since it adds no key of its own. That would break any class that refers to it, and such classes probably exist in the rest of the program. Keeping the name and dropping only the repeated text gives the benefit without that risk. A reference to a constant String field is itself a constant expression in Java, so the alternative still works in a case label or an annotation argument.

The descriptions are a subtler problem. In the search block, each line ends with a documentation comment after the semicolon. Java attaches a documentation comment to the declaration that follows it, not the one before it. So the text 关键字, which means keyword and is written for SEARCH_KEYWORD, documents SEARCH_TIMERANGE. The text 时间范围, time range, lands on SEARCH_CONDITION, and 查询条件, query condition, lands on SEARCH_TAKENSTATU. The last one, 领取状态, falls past the end of the search keys onto STATISTIC_EXTEND_KEY.

The same shift happens among the statistics keys. The income description on STATISTIC_INCOME_KEY goes to PACKGECOUNT_TAKEN, the total-taken text goes to PACKGECOUNT_UNTAKEN, and 未领取, not taken, goes to PACKGECOUNT_SUCCESS. That last result is actively misleading: somebody reading the generated documentation for the success count is told that it means packages not yet taken. In the login block, 登录结果传递 likewise ends up on LOGIN_OPENID instead of LOGIN_RESULT_KEY.

One remedy is to turn the trailing texts into ordinary line comments. That stops the wrong attachment, but the descriptions then vanish from generated documentation and from editor hints. Placing each one above its constant costs a few more lines and puts it exactly where a reader looks. For PACKGECOUNT_SUCCESS the outcome is that it carries no description, which is honest, because nobody has written one for it. I do not invent one.

The search heading needs a small adjustment as a result. It is a documentation comment directly above SEARCH_KEYWORD, and once that constant has its own description, two documentation comments would stand in a row and only the nearer would count. I make the heading an ordinary line comment, so it labels the block without competing. The login heading can stay as it is, because LOGIN_SETCOMPANY has no description of its own. For LOGIN_RESULT_KEY I fold the displaced Chinese text into the existing comment about it being distinct from RECHARGE_RESULT_KEY, so both remarks survive in one place.

Then there is the grouping. DIALOG_AUTHORIGHT_JUMP and DIALOG_AUTHORIGHT_TAG follow the company heading, with PHONE_STATE_TYPE_KEY between them, although the other dialog keys end just above. The address and scan keys alternate, with PHONE_NUMBER_KEY and the INVALIDATE_CODE_ keys in among them. LOGIN_CODE sits beside ACTIVITY_TITLE, far from the login block, and the three IMPORT_ keys are interleaved with user flags. Anyone adding a key has to search several spots to learn whether a suitable one exists, which is how a second name for one string comes about.

I group by the prefixes the names already have, since that is the evidence at hand and needs no guess about which screens use which key. The two dialog keys join their family, address and scan keys each get a short heading, and the phone and code keys sit together beneath them. SEND_CONFIG_KEY moves next to the SEND_TYPE constants. The comment there speaks only of SEND_TYPE and the three SEND_TYPE_ constants, so it remains true. IS_LOGIN and the two user flags stay with login, and the import keys form their own block. A few keys without a clear family, such as STATELIST_STATE_SUCCESS, stay at the end.

Splitting the interface into nested ones per feature would give stronger grouping, but it would alter how callers write every name, and that is far too much for a tidy-up. Building the values from shared prefix constants would cut some repeated text as well, yet it would make it harder to search for a key by its literal. I leave the literals whole.

Moving fields within an interface has no effect on code that refers to them by name. Only reflection that relies on the order of declared fields could notice, and Java does not guarantee that order anyway; I think such use is unlikely. The odd spellings need care. COMPANY_KEY holds "COMPANMY_KEY", and IS_LOGIN holds "isLogin" rather than its own name. Either may match a string written elsewhere, so both stay character for character. Classes already compiled against the interface hold copies of the strings, and as no string changes, those copies remain correct.

A test should pin the values rather than the layout. It can compare the names and values of all the fields, read by reflection, with a fixed table, which would catch a key lost or mistyped while being moved. It should assert that RECHARGE_RESULT_KEY_ALT equals RECHARGE_RESULT_KEY and that both equal "RECHARGE_RESULT_KEY", and check the "COMPANMY_KEY" and "isLogin" oddities explicitly. The placement of the descriptions is best checked by generating the documentation and reading the entries for SEARCH_TIMERANGE and PACKGECOUNT_SUCCESS.

@@ -30,10 +30,10 @@
     String RECHARGE_PACKAGEID            = "RECHARGE_PACKAGEID";
     String RECHARGE_FLOWCODE             = "RECHARGE_FLOWCODE";
     /**
-     * Holds the same string as RECHARGE_RESULT_KEY, so both names address one key: a value stored
-     * under either is read back through the other.
+     * Second name for RECHARGE_RESULT_KEY: a value stored under either is read back through the
+     * other.
      */
-    String RECHARGE_RESULT_KEY_ALT       = "RECHARGE_RESULT_KEY";
+    String RECHARGE_RESULT_KEY_ALT       = RECHARGE_RESULT_KEY;
 
     /** 聊天 */
     String CHAT_CONTACT_KEY              = "CHAT_CONTACT_KEY";
@@ -48,9 +48,9 @@
     String SEND_TYPE_MSG                 = "SEND_TYPE_MSG";
     String SEND_TYPE_CALL                = "SEND_TYPE_CALL";
     String SEND_TYPE_BOTH                = "SEND_TYPE_BOTH";
+    String SEND_CONFIG_KEY               = "SEND_CONFIG_KEY";
 
     String ACTIVITY_TITLE                = "ACTIVITY_TITLE";
-    String LOGIN_CODE                    = "LOGIN_CODE";
 
 
     /** Confirm Dialog */
@@ -62,23 +62,25 @@
     String DIALOG_AUTHORIGHT_TITLE       = "DIALOG_AUTHORIGHT_TITLE";
     String DIALOG_IGNORE_TXT             = "DIALOG_IGNORE_TXT";
     String DIALOG_CONFIRM_TXT            = "DIALOG_CONFIRM_TXT";
+    String DIALOG_AUTHORIGHT_JUMP        = "DIALOG_AUTHORIGHT_JUMP";
+    String DIALOG_AUTHORIGHT_TAG         = "DIALOG_AUTHORIGHT_TAG";
+
     /** company */
     String COMPANY_KEY                   = "COMPANMY_KEY";
-    String DIALOG_AUTHORIGHT_JUMP        = "DIALOG_AUTHORIGHT_JUMP";
 
+    /** address */
+    String ADDRESS_ITEM_KEY              = "ADDRESS_ITEM_KEY";
+    String ADDRESS_MAX_DEFAULTNAME       = "ADDRESS_MAX_DEFAULTNAME";
+
+    /** scan */
+    String SCAN_CONFIG                   = "SCAN_CONFIG";
+    String SCAN_ADDRESS                  = "SCAN_ADDRESS";
+    String SCAN_RETURN_INMIDIATE         = "SCAN_RETURN_INMIDIATE";
+    String SCAN_UNEDIABLE_LIST           = "SCAN_UNEDIABLE_LIST";
+
+    String PHONE_NUMBER_KEY              = "PHONE_NUMBER_KEY";
     String PHONE_STATE_TYPE_KEY          = "PHONE_STATE_TYPE_KEY";
-
-    String DIALOG_AUTHORIGHT_TAG= "DIALOG_AUTHORIGHT_TAG";
-
-
-    String ADDRESS_ITEM_KEY              = "ADDRESS_ITEM_KEY";
-    String SCAN_CONFIG                   = "SCAN_CONFIG";
-    String ADDRESS_MAX_DEFAULTNAME       = "ADDRESS_MAX_DEFAULTNAME";
-    String SCAN_ADDRESS                  = "SCAN_ADDRESS";
-    String PHONE_NUMBER_KEY              = "PHONE_NUMBER_KEY";
-    String SCAN_RETURN_INMIDIATE         = "SCAN_RETURN_INMIDIATE";
     String INVALIDATE_CODE_KEY           = "INVALIDATE_CODE_KEY";
-    String SCAN_UNEDIABLE_LIST           = "SCAN_UNEDIABLE_LIST";
     String INVALIDATE_CODE_COUNTTIME     = "INVALIDATE_CODE_COUNTTIME";
     String INPUT_CACHE_SIZE              = "INPUT_CACHE_SIZE";
     String USER_INFO_KEY                 = "USER_INFO_KEY";
@@ -93,41 +95,52 @@
     String GROUP_DBID_KEY                = "GROUP_DBID_KEY";
     String GROUP_SENDTYPE_KEY            = "GROUP_SENDTYPE_KEY";
     String GROUP_RESENDTYPE_KEY          = "GROUP_RESENDTYPE_KEY";
-    /**搜索*/
-    String SEARCH_KEYWORD                = "SEARCH_KEYWORD";/** 关键字 **/
-    String SEARCH_TIMERANGE              = "SEARCH_TIMERANGE";/** 时间范围 **/
-    String SEARCH_CONDITION              = "SEARCH_CONDITION";/** 查询条件 **/
-    String SEARCH_TAKENSTATU             = "SEARCH_TAKENSTATU";/** 领取状态 **/
+    // 搜索
+    /** 关键字 */
+    String SEARCH_KEYWORD                = "SEARCH_KEYWORD";
+    /** 时间范围 */
+    String SEARCH_TIMERANGE              = "SEARCH_TIMERANGE";
+    /** 查询条件 */
+    String SEARCH_CONDITION              = "SEARCH_CONDITION";
+    /** 领取状态 */
+    String SEARCH_TAKENSTATU             = "SEARCH_TAKENSTATU";
     String STATISTIC_EXTEND_KEY          = "STATISTIC_EXTEND_KEY";
     String STATISTIC_PAGE_TYPE_KEY       = "STATISTIC_PAGE_TYPE_KEY";
     String CONSUMER_TYPE_KEY             = "CONSUMER_TYPE_KEY";
-    String STATISTIC_INCOME_KEY          = "STATISTIC_INCOME_KEY";/** 收入的统计 **/
-    String PACKGECOUNT_TAKEN             = "PACKGECOUNT_TAKEN";/** 总领取 **/
-    String PACKGECOUNT_UNTAKEN           = "PACKGECOUNT_UNTAKEN";/** 未领取 **/
+    /** 收入的统计 */
+    String STATISTIC_INCOME_KEY          = "STATISTIC_INCOME_KEY";
+    /** 总领取 */
+    String PACKGECOUNT_TAKEN             = "PACKGECOUNT_TAKEN";
+    /** 未领取 */
+    String PACKGECOUNT_UNTAKEN           = "PACKGECOUNT_UNTAKEN";
     String PACKGECOUNT_SUCCESS           = "PACKGECOUNT_SUCCESS";
     String PACKGECOUNT_FAILED            = "PACKGECOUNT_FAILED";
     String STATISTICS_KEY                = "STATISTICS_KEY";
     /**登录*/
     String LOGIN_SETCOMPANY              = "LOGIN_SETCOMPANY";
+    String LOGIN_CODE                    = "LOGIN_CODE";
+    String LOGIN_OPENID                  = "LOGIN_OPENID";
     /**
+     * 登录结果传递
      * Distinct from RECHARGE_RESULT_KEY, so login and recharge results are stored under separate
      * keys.
      */
-    String LOGIN_RESULT_KEY              = "LOGIN_RESULT_KEY";/** 登录结果传递**/
-    String LOGIN_OPENID                  = "LOGIN_OPENID";
-    String SEND_CONFIG_KEY               = "SEND_CONFIG_KEY";
-    String STATELIST_STATE_SUCCESS       = "STATELIST_STATE_SUCCESS";
+    String LOGIN_RESULT_KEY              = "LOGIN_RESULT_KEY";
     /**
      * The only value in camel case rather than the upper-case constant name, so matching on the
      * name's spelling would miss it.
      */
     String IS_LOGIN                      = "isLogin";
-    String CALLCARD_SENDCARDMARK         = "CALLCARD_SENDCARDMARK";
-    String IMPORT_PHONES_KEY             = "IMPORT_PHONES_KEY";
-    String FLAG_USER_LIMITED             = "FLAG_USER_LIMITED";
-    String IMPORT_RESEND_PHONES_KEY      = "IMPORT_RESEND_PHONES_KEY";
     /**登录判断标志*/
     String FLAG_USER_LOGINED             = "FLAG_USER_LOGINED";
+    String FLAG_USER_LIMITED             = "FLAG_USER_LIMITED";
+
+    /** import */
+    String IMPORT_PHONES_KEY             = "IMPORT_PHONES_KEY";
+    String IMPORT_RESEND_PHONES_KEY      = "IMPORT_RESEND_PHONES_KEY";
     String IMPORT_RESEND_RESETADDRESS    = "IMPORT_RESEND_RESETADDRESS";
+
+    String STATELIST_STATE_SUCCESS       = "STATELIST_STATE_SUCCESS";
+    String CALLCARD_SENDCARDMARK         = "CALLCARD_SENDCARDMARK";
     String GUIDE_AUTO_CLOSE              = "GUIDE_AUTO_CLOSE";
 }
